When the contact list shows search results, every row looks the same as in the full list. Nothing marks where the typed text occurs in a contact's name or number, so in a long result list the user has to read each row to see why it matched. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in each row's name and number. Clearing the search text should bring the plain rows back. Existing callers that never set a search text must see exactly today's rows.

Today getView binds each row by passing data.name and data.number straight into the two TextViews with setText. The adapter already has two pieces of screen state, the data list set through resetData and the batch-mode flag set through resetBatchMode, and each setter ends with notifyDataSetChanged. The activity hands search results to resetData, but the adapter has no idea what was searched. So it cannot style the matching part of a row, and every result row looks the same.

I want a third piece of state of the same kind: the search text to emphasise. A public setter stores it and calls notifyDataSetChanged, just as resetBatchMode does, so the visible rows rebind at once. Keeping it separate from resetData means the activity can set or clear the text on its own. The existing resetData signature and the calls the activity makes to it stay valid and unchanged. A caller that never calls the new setter leaves the field null, and each row binds to the same text as now.

The marking itself goes in a small private helper that takes the raw string and returns a CharSequence. If either the text or the keyword is empty, it returns the original string unchanged, so nothing is allocated for the common case. Otherwise it walks the string with String.regionMatches ignoring case, and it wraps each match in a StyleSpan with Typeface.BOLD on a SpannableString. It creates the SpannableString only once the first match is found, and returns the plain string when nothing matched. I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change the length of some characters under some locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so a span always covers the exact characters it matched.

I use bold rather than a colour because the row layout's colours live in resources I would have to invent. A style span uses only the platform and reads well on any theme. The helper is a member of the adapter rather than static, because it reads the stored keyword.

In getView, the two setText calls become holder.name.setText(highlight(data.name)) and holder.number.setText(highlight(data.number)). Both fields are probably plain Strings, since the number is already passed straight to navigateToCall. Recycling needs no extra care here. setText replaces the whole text, spans included, on every bind. So a recycled row that showed a highlighted contact gets either a fresh spannable or a plain string for its new contact, never leftovers. The checkbox, operation layout and button tags are untouched.

After a match, the scan advances past the whole matched region, so matches do not overlap and the spans never nest. With no match it moves one character forward. The loop runs while start + keyLength fits within the text, so a keyword longer than the text yields no span and the original string comes back. The keyword is used as given, with no trimming. A keyword of one space would bold spaces, which is consistent with treating it as literal text.

For example, take the name "Anna Smith" and the keyword "an". Today the row shows plain "Anna Smith". With the change, "An" at index 0 matches ignoring case, giving a bold span over [0,2). Scanning resumes at index 2, where "na" does not equal "an", and nothing later in the string matches, so exactly one span results. For the number "13800138000" with the keyword "800", matches start at index 2 and index 7, giving bold spans over [2,5) and [7,10). Calling the setter with null or "" makes the helper hand back the raw strings, which is exactly today's output.

A test should pin down a few cases. With no keyword, the bound text equals the raw string, not a spannable. Matching is case-insensitive and yields the span bounds computed above. Repeated matches are each marked and never overlap. A keyword longer than the field yields the plain string. Clearing the keyword after a highlighted bind returns plain text on the next bind of a recycled row.

@@ -10,6 +10,11 @@
 package com.torterio.simcontacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
      */
     private boolean mIsBatchMode;
     /**
+     * Text shown in bold wherever it occurs in a row's name or number; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+    /**
      * One listener shared by every button in every row; it tells buttons apart by view id.
      */
     private ViewClickProcessor mViewClickProcessor = new ViewClickProcessor();
@@ -62,6 +71,37 @@
     public void resetBatchMode(boolean isBatchMode) {
         mIsBatchMode = isBatchMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of keyword in the rows' names and numbers.
+     * Passing null or an empty string shows the rows unmarked again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()) {
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public List<ContactModel> getDataList() {
@@ -191,8 +231,9 @@
         // The holder comes from the tag set when the row was first inflated, so recycled rows skip
         // the findViewById lookups.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(data.name);
-        holder.number.setText(data.number);
+        // setText replaces any spans from the row's previous contact, so recycled rows start clean.
+        holder.name.setText(highlight(data.name));
+        holder.number.setText(highlight(data.number));
         holder.selected.setImageResource(item.isSelected()?R.drawable.setting_checkbox_checked:R.drawable.setting_checkbox_normal);
         // INVISIBLE rather than GONE keeps the checkbox's space, so name and number do not move
         // when batch mode is toggled.
